Each test here opens one or more editor windows and only disposes of them on the last line of the block. If any check before that line fails, or a field lookup throws, the dispose call never runs. The editor then stays open with its listeners attached to the panel and objects it was built on. Only the shared frame is cleaned up after every test, so editors on the test panel can outlive a failed test. Every editor should be disposed whether its checks pass or fail, and the failure should still be reported unchanged. All existing checks stay as they are.

Every test in this class follows the same pattern. It builds a real axis, layer or legend, opens its editor, types into fields through EditorPanes, asserts on the edited object, and disposes each editor with a bare call such as editor.dispose() or seriesEditor.dispose(). The header comment promises that each editor is disposed at the end of its test. That is only true when everything before the call succeeds. JUnit reports a failed assertEquals by throwing an AssertionError. EditorPanes.type and EditorPanes.combo probably throw when no field shows the expected text. Either way control leaves the method before the dispose line.

The @After method disposes only the shared frame. The graph and series editors are given that frame as their owner, so they are probably closed along with it, though that still has to be checked. The category, days, title and legend editors are built on the JPanel container and are not owned by the frame. Nothing else closes them. A failing check in one of those tests leaves a live editor behind. It holds references to the axis or legend and probably to the panel, and it keeps whatever window resources it allocated while later tests in the same JVM run. That is a real weakness. It also makes a single genuine failure harder to read, because later behaviour can be affected by stale windows.

Take a concrete case. Suppose the category editor does not write the width through. The call EditorPanes.type(editor.ldaep, "31", "44") runs, axis.getWidth() still returns 31, and assertEquals(44, 31) throws "expected:<44> but was:<31>". Today the test stops there. The two boundary edits never run, and neither does editor.dispose(), so the AxisCategoryEditor stays open. The days part of the test is also skipped, which is fine because its editor was never created. With the wanted behaviour the same AssertionError with the same message reaches JUnit, but only after the category editor has been disposed.

The fix I want is a try/finally around the part of each test that uses an open editor. The editor is constructed before the try. The field lookups, typing and assertions go inside it. The dispose call moves into the finally block. I keep construction outside the try on purpose. If a constructor throws there is nothing to dispose, and putting it inside would mean declaring the variable earlier as null and checking for null in the finally. That adds noise without gain.

Another approach is to collect the editors as they are opened and dispose them all in the @After method next to frame.dispose(). I am not taking it, for two reasons. First, that method would need a common type to call dispose on. The editors probably share a window supertype, but this class never relies on one, and I would rather not start. Second, it moves disposal to the end of the whole test method. In the category test the days editor would then still be open when days.setStartDate runs. That changes what the final getNumberOfCategories check is exercised against, since an open editor may react to the axis changing. A try/finally per editor keeps disposal exactly where it happens today on the passing path.

Catching the AssertionError and rethrowing it is also out. It would be more code, and it risks changing or swallowing the failure. A finally block leaves the thrown error untouched. If dispose itself were to throw during a failing test, its exception would replace the assertion failure. That is the usual trade-off of finally. A dispose that throws would be a defect worth seeing anyway, so I accept it.

The categoryEditorsEditWidthAndBoundaries test gets two protected sections, one for the AxisCategoryEditor and one for the AxisCategoryDaysEditor. The lines after the days editor stay outside any try: moving the start date to 20 days and asserting zero categories. They act on the axis after its editor is closed, as they do now, and their order relative to the dispose call must not change. If the first section fails, the finally disposes the category editor and the exception leaves the method, so the days editor is never created and needs no cleanup.

In the title test the assertSame on the font, the combo lookup for "14" and the width edit from 25 to 27 all move inside the try. assertSame is the check most likely to fail if the editor ever starts copying or normalising the font. It is exactly the case where the editor would otherwise be left open. In the layer test the LayerGraphEditor and the LayerSeriesEditor each get their own section. The rendering combo lookup by "Fast", the selection and the check that getRendering returns 302 go in the first. The two typed values, 3.0 to 30 and 2.0 to 20, and the top and right assertions go in the second. In the legend test the lookup by the current title "Counts", the typing of "Rates" and the title assertion go inside the try.

The passing path must behave exactly as before. Each test still performs the same lookups and edits in the same order, asserts the same values with the same deltas, and calls dispose once on each editor at the same point relative to the surrounding statements. No check is loosened or removed. The only difference anyone would notice is on a failing path: editors are closed instead of leaked, and the test outcome and message stay the same.

The comments inside the protected sections keep their wording. They move one indentation level deeper, and I rewrap any that would run past the file's usual line length. The header comment at the top of the class needs a small correction. "Disposed at the end of its test" now really means in a finally block, and it should say plainly that a failing check no longer leaves the editor open for the tests that follow. The sentence about the shared frame being disposed after every test stays, since the @After method still does exactly that.

The main thing to pin down is that a deliberately broken expectation, for example asserting 45 instead of 44 for the category width, still fails with "expected:<45> but was:<44>" and leaves no category editor open afterwards. The passing run should show that every test still passes with unchanged assertions and that each editor is still disposed exactly once.

@@ -3,7 +3,8 @@
  * into their fields through EditorPanes and checks that the values reach the edited object. Fields
  * are found by the text they currently show, so each edit starts from the value the object was
  * built with, such as width 31, and the result is read back through the object's getters. Each
- * editor is disposed at the end of its test, and the shared frame after every test.
+ * editor is disposed in a finally block, so a failed check does not leave it open for the tests
+ * that follow, and the shared frame is disposed after every test.
  */
 package com.obmevio.graphing;
 
@@ -34,24 +35,30 @@
     public void categoryEditorsEditWidthAndBoundaries() {
         AxisCategory axis = new AxisCategory(container, new String[] {"a", "b"}, 31, "c");
         AxisCategoryEditor editor = new AxisCategoryEditor(container, axis);
-        // The width 31 given to the constructor is what the width field shows, and that text
-        // locates it.
-        EditorPanes.type(editor.ldaep, "31", "44");
-        assertEquals(44, axis.getWidth());
-        // Both boundary fields start at "1.000". Once the first becomes 0.5, the next call finds
-        // the other field, still showing "1.000".
-        EditorPanes.type(editor.ldaep, "1.000", "0.5");
-        EditorPanes.type(editor.ldaep, "1.000", "2.5");
-        assertEquals(0.5f, axis.getBoundaryLengthFraction(), 0);
-        assertEquals(2.5f, axis.getBoundaryLineThickness(), 0);
-        editor.dispose();
+        try {
+            // The width 31 given to the constructor is what the width field shows, and that
+            // text locates it.
+            EditorPanes.type(editor.ldaep, "31", "44");
+            assertEquals(44, axis.getWidth());
+            // Both boundary fields start at "1.000". Once the first becomes 0.5, the next call
+            // finds the other field, still showing "1.000".
+            EditorPanes.type(editor.ldaep, "1.000", "0.5");
+            EditorPanes.type(editor.ldaep, "1.000", "2.5");
+            assertEquals(0.5f, axis.getBoundaryLengthFraction(), 0);
+            assertEquals(2.5f, axis.getBoundaryLineThickness(), 0);
+        } finally {
+            editor.dispose();
+        }
 
         // Whole days counted from time zero: a range of 0 to 10 days, width 33.
         AxisCategoryDays days = new AxisCategoryDays(container, new Date(0), new Date(10 * 86400000L), 33);
         AxisCategoryDaysEditor daysEditor = new AxisCategoryDaysEditor(container, days);
-        EditorPanes.type(daysEditor.ldaep, "33", "35");
-        assertEquals(35, days.getWidth());
-        daysEditor.dispose();
+        try {
+            EditorPanes.type(daysEditor.ldaep, "33", "35");
+            assertEquals(35, days.getWidth());
+        } finally {
+            daysEditor.dispose();
+        }
         // a start moved past the end, on the way to a later range, gives no days
         days.setStartDate(new Date(20 * 86400000L));
         // The start at 20 days lies after the 10-day end, and the category count is 0.
@@ -64,33 +71,43 @@
         Font font = new Font("Courier New", Font.BOLD, 14);
         axis.setTitleFont(font);
         AxisTitleEditor editor = new AxisTitleEditor(container, axis);
-        // assertSame requires the very same Font object after the editor opens.
-        assertSame(font, axis.getTitleFont());
-        // The size combo is found by its selected text "14", the point size of the font set above.
-        assertEquals("14", EditorPanes.combo(editor.ldaep, "14").getSelectedItem());
-        EditorPanes.type(editor.ldaep, "25", "27");
-        assertEquals(27, axis.getWidth());
-        editor.dispose();
+        try {
+            // assertSame requires the very same Font object after the editor opens.
+            assertSame(font, axis.getTitleFont());
+            // The size combo is found by its selected text "14", the point size of the font set
+            // above.
+            assertEquals("14", EditorPanes.combo(editor.ldaep, "14").getSelectedItem());
+            EditorPanes.type(editor.ldaep, "25", "27");
+            assertEquals(27, axis.getWidth());
+        } finally {
+            editor.dispose();
+        }
     }
 
     @Test
     public void layerEditorsEditRenderingAndSeriesLimits() {
         LayerGraph graph = new LayerGraph(frame, "g");
         LayerGraphEditor graphEditor = new LayerGraphEditor(frame, graph);
-        JComboBox<?> rendering = EditorPanes.combo(graphEditor.lsep, "Fast");
-        rendering.setSelectedItem("Fast");
-        assertEquals(302, graph.getRendering());
-        graphEditor.dispose();
+        try {
+            JComboBox<?> rendering = EditorPanes.combo(graphEditor.lsep, "Fast");
+            rendering.setSelectedItem("Fast");
+            assertEquals(302, graph.getRendering());
+        } finally {
+            graphEditor.dispose();
+        }
 
         // Of the four constructor values, the fields showing 3.0 and 2.0 are the ones that turn
         // out to be the top and right values.
         LayerSeries series = new LayerSeries(frame, 1, 2, 3, 4);
         LayerSeriesEditor seriesEditor = new LayerSeriesEditor(frame, series);
-        EditorPanes.type(seriesEditor.editorPane, "3.0", "30");
-        EditorPanes.type(seriesEditor.editorPane, "2.0", "20");
-        assertEquals(30, series.getTopValue(), 0);
-        assertEquals(20, series.getRightValue(), 0);
-        seriesEditor.dispose();
+        try {
+            EditorPanes.type(seriesEditor.editorPane, "3.0", "30");
+            EditorPanes.type(seriesEditor.editorPane, "2.0", "20");
+            assertEquals(30, series.getTopValue(), 0);
+            assertEquals(20, series.getRightValue(), 0);
+        } finally {
+            seriesEditor.dispose();
+        }
     }
 
     @Test
@@ -99,9 +116,12 @@
         legend.add(new GraphDataHistogram(new double[] {1, 2}, "h", Color.RED, Color.BLACK,
                 new AxisCategoryIntegers(container, 0, 1, 30, "n"), new AxisLinDouble(container, 30)));
         AnnotationGraphDataHistogramsLegendEditor editor = new AnnotationGraphDataHistogramsLegendEditor(container, legend);
-        // The title field is found by the legend's current title, "Counts".
-        EditorPanes.type(editor.editorPane, legend.getTitle(), "Rates");
-        assertEquals("Rates", legend.getTitle());
-        editor.dispose();
+        try {
+            // The title field is found by the legend's current title, "Counts".
+            EditorPanes.type(editor.editorPane, legend.getTitle(), "Rates");
+            assertEquals("Rates", legend.getTitle());
+        } finally {
+            editor.dispose();
+        }
     }
 }
